When the due-date credit test fails, it reports only "expected 0 but was 1" or a wrong money sum. It does not say which credit is still open or what date and amount it holds. The failure should show the stored credit rows so the cause is clear.

aCreditFallsDueOnTheGamesDate seeds a credit due on 5.1.2016, with money 10000 and procent 5, and sets the game day to 10. It builds the screen and checks two things: that credits() is 0, and that the stored money is 89500 after pause. Both assertions pass no message. credits() returns only a row count. If the repayment logic misses the row, for example by comparing day, month or year the wrong way, the report is "expected:<0> but was:<1>". Nothing in it tells whether the row survived unchanged or was rewritten with a new date or sum. A wrong money value is no clearer. 89500 versus 100000 suggests nothing was repaid, but 89500 versus something else says little without the credit table beside it.

I add a private helper next to credits() that queries the same table the same way. It walks every row and writes each column as name=value, then closes the cursor. For an empty table it returns "no credits", so a passing state reads sensibly too. I use that text as the message of both assertions in this test. I could change credits() itself, but it returns an int that the IMF test also relies on, so a separate descriptive helper leaves existing calls untouched. Android's cursor dump utility would need a new import, and a short loop over getColumnCount and getColumnName does the job with what the file already uses.

Both messages are string concatenations, so they are built before the asserted value is read. Building the message with creditRows() only reads the table and changes nothing, so the checks themselves stay exactly as strict. getString on integer columns works with SQLite cursors. The credit table probably holds no blob columns, so the loop should not throw.

Take the case where the screen fails to repay. Today the output is "expected:<0> but was:<1>". With the change it is "credits still open after their due date: [..., year=2016, month=1, day=5, money=10000, indexarray=-1, procent=5] expected:<0> but was:<1>". That points straight at the date comparison. When repayment works, the messages are never shown.

@@ -39,6 +39,24 @@
         int n = c.getCount();
         c.close();
         return n;
+    }
+
+    /**
+     * Describes every row of the credit table, column by column, so that a failed check shows
+     * which credits are still open and what dates and sums they carry.
+     */
+    private static String creditRows() {
+        Cursor c = DBHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().query("credit", null, null, null, null, null, null);
+        StringBuilder rows = new StringBuilder();
+        while (c.moveToNext()) {
+            rows.append('[');
+            for (int i = 0; i < c.getColumnCount(); i++) {
+                rows.append(i == 0 ? "" : ", ").append(c.getColumnName(i)).append('=').append(c.getString(i));
+            }
+            rows.append(']');
+        }
+        c.close();
+        return rows.length() == 0 ? "no credits" : rows.toString();
     }
 
     @Test
@@ -104,9 +122,10 @@
         DBHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("credit", null,
                 values("year", 2016, "month", 1, "day", 5, "money", 10000, "indexarray", -1, "procent", 5));
         ActivityController<NationalBank> c = Robolectric.buildActivity(NationalBank.class).setup();
-        assertEquals(0, credits());
+        assertEquals("credits still open after their due date: " + creditRows(), 0, credits());
         c.pause();
-        assertEquals(new BigDecimal("89500"), new BigDecimal(column("generalinfo", "money")).setScale(0, BigDecimal.ROUND_HALF_UP));
+        assertEquals("money after the due credit, credit table: " + creditRows(),
+                new BigDecimal("89500"), new BigDecimal(column("generalinfo", "money")).setScale(0, BigDecimal.ROUND_HALF_UP));
     }
 
     @Test
